Binding a card in the homepage list repeats work that does not depend on the item. Each bind reassigns the same width and height to the card and its cover, although the width is fixed for the adapter. It also hides every status tag and then shows one again, so a recycled card that keeps its status still has its tag toggled off and on. Scrolling pays for this on every card. A bind should change only what the item determines, and each card must look exactly as it does now: same dimensions, same tag, same preview background.

The header comment of this adapter already describes the main oddity: the width is computed once per adapter, yet it is reapplied to the root and the cover on every bind. In onBindingData, the first thing that happens inside holder.vb.apply is that rootLayout and ivCover both get their layoutParams reassigned, with width set to size and the cover height set to size * 136 / 103. None of these values comes from entity or position.

The reassignment is not free. In Android, View.setLayoutParams calls requestLayout unconditionally and does not compare the old dimensions with the new ones. A recycled card therefore gets two layout requests on each bind, even when its numbers are identical to what it already carries. In a list that is scrolled, that is repeated work for a result that cannot differ.

The status tags have a similar problem. The present code calls gone() on all five tag views, sets the llLiveStatus background to null, and then lets the when on videoType call visible() on at most one tag. The reset is needed in some form, because holders are reused and a stale tag would otherwise survive. However, a card whose tag was already right goes from visible to gone and back within a single bind. Assuming gone() and visible() simply set the view's visibility, each of those two transitions is a real change that asks for layout.

Take a holder that shows tvTagLiveVideo and is rebound to another item with videoType 1 and videoLiveStatus 1. Today tvTagLiveVideo is hidden by the forEach and shown again by the when branch. With the new code, the when yields tvTagLiveVideo as activeTag, and the loop calls visible() on that view and gone() on the other four. Every view is told to be what it already is, and setVisibility does nothing when the value is unchanged.

For the sizes, the right place is onBindingView, which inflates the binding. Since size is fixed for the adapter, one assignment after inflation covers the whole life of the card. The inflate call passes viewGroup with attachToRoot false, so the root already has layout params generated by the parent, and adjusting their width there is safe. With a size of 316, the cover is 316 wide and 316 * 136 / 103 = 417 high, both under the present lines and under the new ones. Only the moment of assignment moves.

The comment about multiplying before dividing has to move together with the height expression. The order of the integer arithmetic is still the reason the ratio survives, and anyone who touches the expression in its new place needs the same warning. The header comment also has to change, because its claim about every bind would become false.

For the tags, I let the when return a view instead of performing side effects. The 0 and 2 branch still picks tvTagReplayVideo if hisVideoUrl is non-empty and tvTagReplay otherwise. The 1 branch still picks tvTagLiveVideo only for a videoLiveStatus of exactly 1. The 3 branch picks tvTagForshow, and anything else gives null. After that, a single pass over the five tags compares each one with activeTag by identity and sets its final state.

I considered remembering the last tag on the holder and updating only the difference. That would add state that has to stay in step with the views, while setting the final visibility directly already makes the unchanged case cheap. I also considered an enum for the status with a mapping to views, but the views themselves already name the five outcomes, so a second set of names would only add a translation step.

The background follows from the same choice. Today it is cleared for every item and then set to shape_corner_black_trans20 in the preview branch. In the new code it is assigned once: the drawable if activeTag is tvTagForshow, and null otherwise. If a holder that showed a preview is rebound to an item with videoType 0 and an empty hisVideoUrl, both versions end with tvTagReplay visible, tvTagForshow gone and no background. A preview item still looks up its drawable on each bind, and I leave that alone.

An unknown videoType is worth checking, because the else branch changes from an empty block to null. With a value such as 5, activeTag is null, no tag is identical to it, all five are hidden and the background is null. That matches the present result, where everything is hidden first and nothing is shown afterwards.

One assumption remains to be confirmed in BaseRecyclerAdapter: onBindingView probably runs when a holder is created, and nothing there should overwrite the root's layout params afterwards. If the base class did replace them, the sizing would have to go wherever that happens. The public surface stays as it is. RecommendAdapter constructs this adapter with a context and a detail list, and neither the constructor nor size changes. I also do not expect binds to become free of layout requests, since assigning tvTitle.text can still cause one.

A test should pin down the visible results rather than the call order. It should bind one holder through a sequence such as preview, replay without a URL, replay with a URL, live with status 1, live with another status, and an unknown type. After each step it should check that exactly the expected tag is visible and that the background is present only for the preview. A second check should create a card without binding it and assert that the root width equals size and that the cover measures size by size * 136 / 103, then bind it and assert that the same layout params instances are still in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each DetailListBean to a fixed-width list card, sized so that three cards plus margins
  * fill the screen width. The card shows the cover, the title and at most one status tag chosen
- * from videoType. The width is computed once per adapter and reapplied to the root and the cover
- * on every bind.
+ * from videoType. The width is computed once per adapter and applied to the root and the cover
+ * when a card is created, so a bind only touches what depends on the item.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -40,7 +40,59 @@
         position: Int
     ) {
         holder.vb.apply {
+            // 资源图标
+            YPic.with(context)
+                .into(ivCover)
+                .placeHolder(R.drawable.default_play_square)
+                .load(entity.logo)
 
+            // 资源名称
+            tvTitle.text = entity.name
+
+            // 按视频类型选出要显示的标签：0、2回看 1直播 3预告
+            val activeTag = when (entity.videoType) {
+                // A replay item shows the video variant only when hisVideoUrl is non-empty.
+                0, 2 -> if (StringUtils.isNotEmpty(entity.hisVideoUrl)) {
+                    tvTagReplayVideo
+                } else {
+                    tvTagReplay
+                }
+
+                // Only a videoLiveStatus of 1 gives the video live tag; any other value shows the
+                // plain live tag.
+                1 -> if (entity.videoLiveStatus == 1) {
+                    tvTagLiveVideo
+                } else {
+                    tvTagLive
+                }
+
+                3 -> tvTagForshow
+
+                else -> null
+            }
+
+            // Holders are reused, so every tag is set to its final visibility on each bind. A tag
+            // that is already right is not toggled.
+            arrayOf(
+                tvTagLive,
+                tvTagForshow,
+                tvTagLiveVideo,
+                tvTagReplay,
+                tvTagReplayVideo
+            ).forEach { if (it === activeTag) it.visible() else it.gone() }
+
+            // The translucent corner background is set only for preview items.
+            llLiveStatus.background = if (activeTag === tvTagForshow) {
+                context.drawable(R.drawable.shape_corner_black_trans20)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onBindingView(viewGroup: ViewGroup): Style59ListItemBinding {
+        return Style59ListItemBinding.inflate(LayoutInflater.from(context), viewGroup, false).apply {
+            // size is fixed for the adapter, so sizing the card once at creation is enough.
             rootLayout.layoutParams = rootLayout.layoutParams.apply {
                 width = size
             }
@@ -52,56 +104,6 @@
                 // 1.
                 height = size * 136 / 103
             }
-
-            // 资源图标
-            YPic.with(context)
-                .into(ivCover)
-                .placeHolder(R.drawable.default_play_square)
-                .load(entity.logo)
-
-            // 资源名称
-            tvTitle.text = entity.name
-
-            // 标签控制，先全部隐藏
-            arrayOf(
-                tvTagLive,
-                tvTagForshow,
-                tvTagLiveVideo,
-                tvTagReplay,
-                tvTagReplayVideo
-            ).forEach { it.gone() }
-            llLiveStatus.background = null
-
-            // 按视频类型显示标签：0、2回看 1直播 3预告
-            when (entity.videoType) {
-                // All tags were hidden just above because holders are reused. A replay item here
-                // shows the video variant only when hisVideoUrl is non-empty.
-                0, 2 -> if (StringUtils.isNotEmpty(entity.hisVideoUrl)) {
-                    tvTagReplayVideo.visible()
-                } else {
-                    tvTagReplay.visible()
-                }
-
-                // Only a videoLiveStatus of 1 gives the video live tag; any other value shows the
-                // plain live tag.
-                1 -> if (entity.videoLiveStatus == 1) {
-                    tvTagLiveVideo.visible()
-                } else {
-                    tvTagLive.visible()
-                }
-
-                3 -> {
-                    tvTagForshow.visible()
-                    // The translucent corner background is set only for preview items.
-                    llLiveStatus.background = context.drawable(R.drawable.shape_corner_black_trans20)
-                }
-
-                else -> { }
-            }
         }
     }
-
-    override fun onBindingView(viewGroup: ViewGroup): Style59ListItemBinding {
-        return Style59ListItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-    }
 }
